The serializer for CaimanClientCertSignedReqds repeats itself more than its small job warrants. The check that the argument is the right model type is written out twice along a single call path. The method that writes the cert and UrlB mixes default substitution with a running offset that is later subtracted back to a length, so the field order and the returned count are harder to see than they should be. Please simplify this without changing behaviour: same bytes, same returned lengths, same offsets passed to the nested serializers, same exceptions and messages. Comments should stay accurate.

The class does one thing: it writes a cert, then a UrlB string, and reports how many bytes that took. Two parts of it say more than they need to. The one-argument serialize tests its argument with instanceof and throws "invalid type", and then hands the same object on through a call that ends in the five-argument overload, which opens with the identical test and the identical message. The static six-argument method then keeps an initialOffset, advances offset twice and subtracts at the end, with a null substitution sitting before each of the two writes.

I start with the duplicated check. The call serialize(object, dataOutputStream) goes to the overload that forwards with three zeros, and that forward lands in the five-argument method. Since every Object-based route passes through there, that is where the check belongs. Dropping the copy in the one-argument method leaves one place to maintain, and a comment above the five-argument overload says that the shorter ones rely on it, so nobody removes it as redundant later.

The alternative is a small shared helper that checks and casts, called from both methods. That would remove the repeated text but still run the same test twice on one path, and it would add a name for something that only needs to exist once. Relying on the overload that is already reached is the smaller result.

The effect of a bad argument stays the same for the caller. Passing the string "abc" to the one-argument method today throws a SerializerException with "invalid type" before any stream is created. Afterwards the empty byte array stream is created first and the five-argument overload then throws a SerializerException with the same message. A null argument behaves likewise, because instanceof is false for null. The only cost is a 16264-byte buffer allocated and discarded on a path that fails anyway. A subclass that overrides the longer overloads without checking would lose the early test; I think that is improbable, but a quick search for subclasses is worthwhile.

In the five-argument overload the two locals data and buffer exist only to hold casts that are used once, on the return line. I pass the casts directly. Both instanceof checks still come before them, so neither cast can fail, and the comment about the optional values still describes the call beneath it.

For the static method, the number it returns is simply the cert length plus the UrlB length, and I want the code to say so. Holding certLength and urlBLength makes the return a plain sum and removes both the saved starting point and the reassigned parameter. The one thing that must not be lost is the position given to the string serializer: it receives offset after the cert has been added, so the new call has to pass offset + certLength. Whether the nested code uses that value is something I would have to check there, so I treat it as significant.

Take the example in the existing comment, a 40-byte cert and a 12-byte UrlB, with a starting offset of 8. Today the cert serializer receives 8, offset becomes 48, the string serializer receives 48, offset becomes 60, and the method returns 60 minus 8, which is 52. With the new lines the cert serializer receives 8, the string serializer receives 8 + 40, again 48, and the method returns 40 + 12, again 52. With an offset of 0 the string position is 40 in both versions and the result is still 52.

The null substitutions move into two private methods, certOrDefault and urlBOrDefault, so the main method reads as two writes in order. I considered one generic helper taking a factory, but for two fields it brings a functional import and more machinery than it saves. Evaluation order is worth care: Java evaluates certOrDefault(data) and completes the cert write before it reaches urlBOrDefault(data), so getUrlB is still called only after the cert is written. A null data still fails at getCert, before anything is written. The reason for the default cert, keeping UrlB from shifting forward, moves with the code that provides it.

The class comment needs adjusting too, since it should now say that the type checks live in the five-argument overload and that the static method returns a sum. A test should pin the bytes and the returned length for a model with both fields set, and the same with a null cert and with a null UrlB, compared against explicitly default-constructed objects. It should also compare the length returned at offset 0 with the stream's size, and assert the "invalid type" message from the one-argument method for both a wrong type and null.

@@ -1,9 +1,10 @@
 /*
  * Encodes a CaimanClientCertSignedReqds as its cert followed by its UrlB string, delegating each
- * field to the matching nested serializer. The Object-based entry points reject wrong argument
- * types with a SerializerException, then call the static six-argument serialize with an offset of
- * 0. That method sums the byte counts of the two nested writes and returns them. Null fields are
- * written as default-constructed objects, so the layout keeps both fields in a fixed order.
+ * field to the matching nested serializer. The Object-based entry points all lead to the
+ * five-argument overload, which rejects wrong argument types with a SerializerException and calls
+ * the static six-argument serialize with an offset of 0. That method returns the sum of the byte
+ * counts of the two nested writes. Null fields are written as default-constructed objects, so the
+ * layout keeps both fields in a fixed order.
  */
 package domain.javasystem.v1.serializers;
 
@@ -19,9 +20,6 @@
 
 public class CaimanClientCertSignedReqdsSerializer implements IModelSerializer {
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof CaimanClientCertSignedReqds)) {
-            throw new SerializerException("invalid type");
-        }
         // Initial capacity only; the byte array stream enlarges itself if the cert and string need
         // more room.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16264);
@@ -34,6 +32,8 @@
         return serialize(object, output, 0, 0, 0);
     }
 
+    // Holds the only argument type checks: the shorter Object-based overloads end up here and rely
+    // on them.
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof CaimanClientCertSignedReqds)) {
             throw new SerializerException("invalid type");
@@ -41,11 +41,9 @@
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        CaimanClientCertSignedReqds data = (CaimanClientCertSignedReqds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
         // The optional values pass through untouched to the cert and string serializers; only the
         // nested code can give them meaning.
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize((CaimanClientCertSignedReqds) object, (DataOutputStream) output, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     public String getDataFormat() {
@@ -57,27 +55,24 @@
     }
 
     public static int serialize(CaimanClientCertSignedReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
-        
-        //serialize cert
-        CaimanCertData cert = data.getCert();
-        // Substituting a default cert keeps the UrlB field from shifting forward in the stream
-        // when no cert is set.
-        if (cert == null) {
-            cert = new CaimanCertData();
-        }
-        offset += CaimanCertDataSerializer.serialize(cert, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        
-        //serialize UrlB
-        CaimanString urlB = data.getUrlB();
-        if (urlB == null) {
-            urlB = new CaimanString();
-        }
-        // The string serializer reports its own length, which may vary with the contents, so
-        // offset is advanced by that return value rather than by a fixed width.
-        offset += CaimanStringSerializer.serialize(urlB, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        // Each nested serializer reports its own length, which may vary with the contents, so the
+        // string is placed after the reported cert length rather than after a fixed width.
+        int certLength = CaimanCertDataSerializer.serialize(certOrDefault(data), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        int urlBLength = CaimanStringSerializer.serialize(urlBOrDefault(data), buffer, optionalVal1, optionalVal2, optionalVal3, offset + certLength);
         
         // Example: a 40-byte cert and a 12-byte UrlB give 52.
-        return offset - initialOffset;
+        return certLength + urlBLength;
+    }
+
+    // Substituting a default cert keeps the UrlB field from shifting forward in the stream when no
+    // cert is set.
+    private static CaimanCertData certOrDefault(CaimanClientCertSignedReqds data) {
+        CaimanCertData cert = data.getCert();
+        return cert != null ? cert : new CaimanCertData();
+    }
+
+    private static CaimanString urlBOrDefault(CaimanClientCertSignedReqds data) {
+        CaimanString urlB = data.getUrlB();
+        return urlB != null ? urlB : new CaimanString();
     }
 }
